The spawn-toggle command gives poor feedback when it does nothing. If it is run with no executing entity, it silently does nothing. When the flag already has the requested value, only players hear about it. Turning spawning off when it is already off replies "Huggy Wuggy can no longer spawn.", which reads as if something changed. No-op and refused runs should clearly say that nothing was changed, to whoever ran the command.

Right now the procedure returns immediately when `entity` is null, with no message at all. The caller hands over the entity from the command context, probably the source's entity. So running the config command from a place without an entity, such as the server console, most likely looks like it worked while leaving `HuggyWuggyIsLoose` untouched. That is the worst kind of failure for an admin command: silent.

The two "already set" branches have problems too. Both reply only through `displayClientMessage`, and only after the `entity instanceof Player` check. An entity that is not a player, for example one targeted through an execute wrapper, gets no feedback. The texts are also weak. "Huggy Wuggy already can spawn." is at least clear. But the reply for `logic_spawn` false while the flag is already false is "Huggy Wuggy can no longer spawn.", which sounds like a state change even though the data is deliberately left alone.

I want all three outcomes to report through the command source itself with `arguments.getSource().sendFailure(...)`. `CommandSourceStack` is already imported, and `arguments` is already the context the procedure reads `logic_spawn` from. This reaches players, consoles and command blocks alike, and it marks the reply as a failure instead of plain chat. That is what these cases are: the command was asked to change something and did not.

I could keep `displayClientMessage` and just improve the wording. That would still leave non-player sources without any reply. I could also add a second branch for non-players, but that duplicates logic the command source already handles. The broadcast texts in the branches that do change the flag are notices, not errors, so I leave them as they are.

Examples:
- `logic_spawn` false while `HuggyWuggyIsLoose` is already false. Today a player sees "Huggy Wuggy can no longer spawn." in chat, and any other source sees nothing. Afterwards the source receives the failure "Huggy Wuggy already cannot spawn; the setting was not changed."
- A null `entity`. Today nothing happens and nothing is said. Afterwards the source receives "Huggy Wuggy spawn setting was not changed: this command must be run by an entity." and the procedure still returns before touching the map variables.
- `logic_spawn` true while the flag is already true. The source gets "Huggy Wuggy can already spawn; the setting was not changed."

Some things do not move. The data paths are unchanged: the broadcast, the assignment and `syncData` happen in exactly the same cases as before. The header comment and the inline comment in the false branch describe the old "only tells the player" behaviour, so both have to be corrected.

The `Player` import becomes unused once both `instanceof Player` checks are gone. That only produces a warning, so I leave the import list alone.

`sendFailure` does not change what the command returns. The caller probably decides its own result code, and that is untouched. Messages are dropped if the source is silent, which matches how other command feedback behaves.

A test should cover five runs:
- A run with no entity leaves `HuggyWuggyIsLoose` unchanged and sends exactly one failure.
- Each "already set" combination sends its failure and never calls `syncData`.
- The two changing combinations still broadcast and flip the flag.

@@ -2,8 +2,9 @@
  * Handles a command with a boolean logic_spawn argument by switching the per-world
  * HuggyWuggyIsLoose flag in the map variables. When the flag actually changes, it broadcasts a
  * notice to every player, sets the flag and syncs the map data. When the flag already has the
- * requested value, it only messages the executing player. A null executing entity returns before
- * anything changes.
+ * requested value, it reports a failure to the command source and leaves the data untouched. A
+ * null executing entity reports a failure to the command source and returns before anything
+ * changes.
  */
 package net.mcreator.poppyplaytimeic.procedures;
 
@@ -19,14 +20,15 @@
 
 public class GlobalHuggyWuggyCanSpawnProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			arguments.getSource().sendFailure(Component.literal("Huggy Wuggy spawn setting was not changed: this command must be run by an entity."));
 			return;
+		}
 		// Exactly one of this branch and the false branch below runs, since both read the same
 		// argument.
 		if (BoolArgumentType.getBool(arguments, "logic_spawn") == true) {
 			if (PoppyPlaytimeIcModVariables.MapVariables.get(world).HuggyWuggyIsLoose) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Huggy Wuggy already can spawn."), false);
+				arguments.getSource().sendFailure(Component.literal("Huggy Wuggy can already spawn; the setting was not changed."));
 			} else if (!PoppyPlaytimeIcModVariables.MapVariables.get(world).HuggyWuggyIsLoose) {
 				// The broadcast goes out before the flag is set, and only on the server side.
 				if (!world.isClientSide() && world.getServer() != null)
@@ -42,10 +44,9 @@
 				PoppyPlaytimeIcModVariables.MapVariables.get(world).HuggyWuggyIsLoose = false;
 				PoppyPlaytimeIcModVariables.MapVariables.get(world).syncData(world);
 			} else if (!PoppyPlaytimeIcModVariables.MapVariables.get(world).HuggyWuggyIsLoose) {
-				// For example, logic_spawn false while the flag is already false only tells the
-				// player and leaves the data untouched.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Huggy Wuggy can no longer spawn."), false);
+				// For example, logic_spawn false while the flag is already false only reports a
+				// failure to the command source and leaves the data untouched.
+				arguments.getSource().sendFailure(Component.literal("Huggy Wuggy already cannot spawn; the setting was not changed."));
 			}
 		}
 	}
